The unassigned regular support task screen can fail badly on unusual server replies. When an error response arrives with an empty message list, the error path crashes instead of showing anything. Because of that crash, a 401 never reaches the session redirect. A blank first message produces an empty dialog. Handing either kind the wrong response type fails with a bare cast error that says nothing useful. Error responses should always produce a readable dialog and still redirect on 401. Wrong input should be rejected with a message that names the handler kind, the expected type and the class that actually arrived.

Right now the error branch casts `obj` to `ErrorDataResponse` and then calls `showErrorDialog` with `errorDataResponse.getMessage().get(0)`. That expression assumes the list exists and holds at least one element. A server that answers with a status code but an empty message array makes `get(0)` throw an index exception. A null list throws a null pointer exception. Either way the throw happens before the `getStatusCode() == 401` check. So an expired session with no message text never launches `UnassignedTaskSessionRedirect`, and the user stays stuck on a screen whose session is gone. That ordering is the most serious part of the problem.

A second, smaller gap is a first message that is present but empty or only whitespace. Today it goes straight into the dialog, and the user sees a box with nothing to read. I want both cases handled in one place. I'll add a private static helper that takes the error response and returns the first message when it is non-null and non-blank. Otherwise it returns a fallback built from the status code. The dialog call then uses that helper. The 401 check stays right after the dialog, so the existing comment that every non-null error shows the dialog first remains true.

I considered searching the whole list for the first usable entry instead of checking only index 0. The class documentation promises the first message, though. Skipping ahead to a later entry would change which text users see for well-formed responses. So only element 0 counts, and the fallback covers everything else. The fallback names the status code because that is the only other datum the response certainly carries here. It costs nothing and gives the user, or anyone reading a screenshot, something concrete.

For example, an error with message list ["Token expired"] and status 401 still shows "Token expired" and launches the redirect, exactly as today. An error with an empty list and status 401 currently throws from `get(0)` and never redirects. With the new lines it shows "Request failed with status 401" and then launches the redirect. A list of ["  "] with status 500 currently shows a blank dialog and will instead show "Request failed with status 500".

The other weakness is the raw casts. The comment in case 0 already admits that a wrong type just makes the cast throw. The resulting `ClassCastException` says nothing about which handler instance received it. Both kinds are wired to LiveData observers, one on `teamState` with kind 0 and one on `message` with kind 1. A mix-up in that wiring would surface as an anonymous cast failure. I'll put an `instanceof` check before each cast and throw `IllegalArgumentException` with a message naming the handler, its `kind`, the expected type and `obj.getClass().getName()`. A shared helper builds that text so both branches word it the same way. The check only runs for non-null input, so the documented rule that null is ignored and Unit is returned still holds. The casts that follow the checks can no longer fail.

This does change the exception type for wrong input, from a cast exception to an illegal argument exception. No correct caller passes the wrong type, since the kind-0 observer feeds task responses and the kind-1 observer feeds error responses. Both still get Unit back and the same behaviour as today. I'll rewrite the case-0 comment so it no longer says the cast throws. The header comment needs its description of the error path updated to mention the fallback and the type rejection.

The helper uses `java.util.List`, so that import joins the others. I'm assuming `getMessage()` returns a list of strings. The existing code passes its element straight into `showErrorDialog`, which makes that very likely, but it still has to be checked against the response class. `getStatusCode()` works in the fallback through string concatenation whether it is a primitive or boxed integer.

A test should pin down four things. An empty message list with status 401 must still launch the redirect and show the status fallback. A blank first message must produce the fallback text. A normal message must pass through unchanged. A wrong-type argument to either kind must throw `IllegalArgumentException` whose message contains the kind number and the received class name, while null input for both kinds still returns Unit with no side effects.

@@ -2,8 +2,10 @@
  * Serves as a one-argument callback for the unassigned regular support task screen, and the kind
  * given at construction decides the response type. Kind 0 takes a task list response, closes the
  * loading dialog and sets the response's items on the activity's adapter. Any other kind takes an
- * error response, shows its first message and, for status 401, launches a redirect coroutine on
- * the activity's lifecycle scope. Null input is ignored and Unit is always returned.
+ * error response, shows its first non-blank message (or a fallback naming the status code when the
+ * response carries none) and, for status 401, launches a redirect coroutine on the activity's
+ * lifecycle scope. Null input is ignored and Unit is always returned; input of the wrong response
+ * type is rejected with an IllegalArgumentException that names the kind and the received class.
  */
 package app.delayed;
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.List;
+
 public final class RegularUnassignedTaskHandler implements Function1 {
 
     /**
@@ -44,7 +48,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // A kind-0 instance must only be given task list responses, or this cast throws.
+                // A kind-0 instance must only be given task list responses; anything else is
+                // rejected with a message naming what arrived instead of a bare cast failure.
+                if (obj != null && !(obj instanceof RegularTaskResponse)) {
+                    throw new IllegalArgumentException(describeUnexpected("RegularTaskResponse", obj));
+                }
                 RegularTaskResponse regularTaskResponse = (RegularTaskResponse) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (regularTaskResponse != null) {
@@ -61,10 +69,15 @@
                 }
                 return Unit.INSTANCE;
             default:
+                if (obj != null && !(obj instanceof ErrorDataResponse)) {
+                    throw new IllegalArgumentException(describeUnexpected("ErrorDataResponse", obj));
+                }
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (errorDataResponse != null) {
-                    DialogUtilsKt.showErrorDialog(activity, errorDataResponse.getMessage().get(0));
+                    // A missing or empty message list must not throw here, or the 401 redirect
+                    // below would never run.
+                    DialogUtilsKt.showErrorDialog(activity, firstErrorMessage(errorDataResponse));
                     // Status 401 is the only code that launches the redirect; every non-null error
                     // shows the dialog first.
                     if (errorDataResponse.getStatusCode() == 401) {
@@ -74,4 +87,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String describeUnexpected(String expected, Object obj) {
+        return "RegularUnassignedTaskHandler kind " + this.kind + " expects " + expected
+                + " but received " + obj.getClass().getName();
+    }
+
+    // Falls back to a status-based text when the response carries no usable first message, so the
+    // dialog never shows blank and a missing list cannot stop the 401 redirect.
+    private static String firstErrorMessage(ErrorDataResponse errorDataResponse) {
+        List<String> messages = errorDataResponse.getMessage();
+        if (messages != null && !messages.isEmpty()) {
+            String first = messages.get(0);
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+        }
+        return "Request failed with status " + errorDataResponse.getStatusCode();
+    }
 }
